The equalizer screen gives no figures for its bands. Each row has a frequency and a bare bar, so a user cannot tell what boost or cut is set, compare two bands, or see when a band is back at neutral. Landing exactly on neutral by dragging is close to luck.

Show each band's level in decibels on its row, keep it current while the bar is dragged and whenever levels are loaded, and let a tap on that figure return the band to 0 dB, applied and saved like a released bar. The bass bar stays as it is.

A band row today is built from two views: a text with the lower edge of the band's frequency range, and a seek bar filling the rest of the width. The bar's position is the only sign of the level. onProgressChanged has an empty body, so a moving bar tells the user nothing beyond where the thumb sits.

The mapping in fillSeekBarsInfo shows why that is awkward. The bar's maximum is the width of the level range, and its progress is the band level minus the range minimum. With a range of -1500 to 1500, the bar has 3000 steps and neutral is step 1500. A thumb on a phone covers many of those steps at once, so a user aiming for neutral will usually stop some way off and has no means of knowing it.

Take a band at level 300 under that range. At present its bar is set to progress 1800 and the row shows the frequency and the bar, nothing else. With a reading, the same row also says "+3.0 dB". If the user then drags to progress 1496, the level is -4, which reads "0.0 dB" because it rounds to zero tenths. A tap on the reading moves the bar to 1500, a true level of 0.

Band levels come in millibels, a hundred to the decibel. One decimal place is enough: finer digits would flicker during a drag without telling the listener anything audible. I round to whole tenths before choosing the sign, because formatting -0.04 directly to one decimal could give a negative zero. A plus sign on boosts makes the two directions easy to tell apart, and zero carries no sign. The decimal mark follows the default locale.

The reading has to come from the bar and not from the equalizer. The comment on seekListener says that effects are rebuilt only when a drag ends, so during a drag the equalizer still holds the old level. Progress plus the range minimum is the inverse of what fillSeekBarsInfo does, and it is available at every step. That means remembering the minimum in a field, minBandLevel, set before any bar is touched in that method.

I considered rebuilding the effects at each progress step, so that the equalizer itself could be asked. That goes against the stated purpose of the listener and would create audio effects many times a second. Only text should change while the finger is moving, and applying the sound stays tied to the end of the drag.

The listener is shared with the bass bar, so onProgressChanged must tell the bars apart. Looking the bar up in seekBars does that: the bass bar is not in the list, the index is -1, and nothing happens. A separate listener for the bands would also work, but it would duplicate the release handling for the sake of one check. The lists hold one entry per band, so the search is trivial in cost.

Relying on the progress callback alone would leave a hole. A new seek bar starts at progress 0, and a band at the very bottom of its range is also set to progress 0, so no change is reported and the reading would stay blank. For that reason fillSeekBarsInfo writes the reading itself after setting the progress. At level -1500 that gives "-15.0 dB" straight away. The same call covers any other time this method loads levels into the bars.

For returning to neutral I prefer a tap on the reading over a bar that snaps near the middle. Snapping would take away small values around zero that can be chosen today and would alter how every drag behaves. The tap is a separate gesture on a new view, so existing use of the bars is untouched. It sets the progress to the negated minimum and then runs changeEq, which by the description at the top of the class applies every bar and saves the levels.

If a device reported a range that does not contain 0, the requested progress would fall outside the bar, and the seek bar would clamp it to the nearest end. The reading follows the bar, so it would then show the true nearest level and not claim zero. I expect real ranges to straddle zero, so I see no need for a special case.

The layout needs some care. The bar's width is now MATCH_PARENT, which takes everything left after the label, so a third view placed after it would get no room. Giving the bar zero width and a weight of 1 lets it take what the two texts leave. The reading gets a fixed width of 90 dip, so the bar does not change size under the finger when "0.0 dB" becomes "+12.5 dB". It also fills the row's height, which makes the tap area as tall as the row allows without asking for a taller row. The bars do get shorter by that width, which is the visible price of the feature.

With a third view and a click handler, the row building is too long to sit inside the loop in initUI. I move it into its own method, addBandRow, which also gives the click listener a final band index to capture; the loop variable is reused and could not be captured directly. The order of rows still matters, since both lists are read by band index, and the loop adds them in that order. The list of readings is created next to seekBars, so a rebuild of the screen starts with both empty.

Nothing changes for the rest of the program. The settings screen and the player controls open this activity with an intent naming its class, and that remains all they need. The new members are private and the saved data keeps its form, because a tap goes through the same saving path as a released bar.

A test should pin the formatting first: 300 gives "+3.0 dB", -1500 gives "-15.0 dB", and both 0 and -4 give "0.0 dB" in a locale with a point as decimal mark. On a device I would check that a band at the bottom of its range has a reading as soon as the screen opens, that the figure moves during a drag, that moving the bass bar alters no band reading, and that tapping a figure recentres only that band and survives in the saved levels. The fit of the longest reading at a large font size also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Equalizer screen for the player's audio session. onStart binds the music service, and once it
- * connects initUI builds one seek bar per equalizer band, a spinner of presets and a bass bar.
- * Releasing any bar, or picking a preset, runs changeEq, which makes a fresh Equalizer and
+ * connects initUI builds one row per equalizer band, a spinner of presets and a bass bar. A band
+ * row holds the frequency, a seek bar and the level in dB; tapping the level sets the band to 0.
+ * Releasing a bar, tapping a level or picking a preset runs changeEq. It makes an Equalizer and
  * BassBoost on the current session, applies every bar and saves the levels with EqSaver. Effects
  * are made only while the service reports a non-zero session id, the last ones made are released
  * at destroy, and onStop unbinds.
@@ -56,6 +57,16 @@
 	 */
 	private List<SeekBar> seekBars;
 
+	/**
+	 * The level readings beside the band bars, in the same order as seekBars.
+	 */
+	private List<TextView> levelTexts;
+
+	/**
+	 * Lowest band level in millibels, which is the level at progress 0; set in fillSeekBarsInfo.
+	 */
+	private short minBandLevel;
+
 	private IVKMusicService mService;
 	private boolean mBound;
 
@@ -75,12 +86,17 @@
 
 	/**
 	 * Shared by the band bars and the bass bar; effects are rebuilt only when a drag ends, not at
-	 * each step of progress.
+	 * each step of progress. The level reading of a band does follow each step.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// The bass bar is not in the list and has no reading.
+			int band = seekBars.indexOf(seekBar);
+
+			if(band >= 0) {
+				showLevel(band);
+			}
 		}
 
 		@Override
@@ -137,6 +153,7 @@
 		// If the remote call throws, sessionId stays 0 and nothing is built.
 		if(sessionId != 0) {
 			this.seekBars = new ArrayList<SeekBar>();
+			this.levelTexts = new ArrayList<TextView>();
 
 			LinearLayout res = (LinearLayout) findViewById(R.id.eq_container);
 
@@ -211,26 +228,9 @@
 
 
 				int bandFreqRange[] = e.getBandFreqRange(i);
-				LinearLayout it = new LinearLayout(this);
-
-				it.setGravity(Gravity.CENTER_VERTICAL);
-				it.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView t = new TextView(this);
-
-				t.setWidth((int) dipToPixels(this, 100));
-
-				t.setTextSize(16);
+
 				// Each row is labelled with the lower edge of its band's frequency range.
-				t.setText(formatHzString(bandFreqRange[0]));
-				it.addView(t);
-
-				SeekBar seek = new SeekBar(this);
-				this.seekBars.add(seek);
-				seek.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				it.addView(seek);
-
-				res.addView(it);
+				addBandRow(res, i, formatHzString(bandFreqRange[0]));
 			}
 
 			// Also attaches seekListener to every band bar.
@@ -254,10 +254,13 @@
 
 	/**
 	 * Maps each band's level range onto a bar from 0 to max: with a range of -1500 to 1500, max is
-	 * 3000 and a level of 0 becomes progress 1500.
+	 * 3000 and a level of 0 becomes progress 1500. The level readings are filled in as well.
 	 */
 	private void fillSeekBarsInfo(Equalizer e) {
 		short bandLevelRange[] = e.getBandLevelRange();
+
+		// Set before any bar moves, since the listener turns progress into a level with it.
+		minBandLevel = bandLevelRange[0];
 
 		for (short i = 0; i < seekBars.size(); i++) {
 			SeekBar seek = this.seekBars.get(i);
@@ -265,7 +268,70 @@
 
 			seek.setMax(bandLevelRange[1] - bandLevelRange[0]);
 			seek.setProgress(e.getBandLevel(i) - bandLevelRange[0]);
-		}
+
+			// A bar whose progress did not change reports nothing, so the reading is set here too.
+			showLevel(i);
+		}
+	}
+
+	/**
+	 * Adds one row to the container: the frequency label, the seek bar and the level reading.
+	 * Rows must be added in band index order, because both lists are read by band index.
+	 */
+	private void addBandRow(LinearLayout container, final int band, String label) {
+		LinearLayout it = new LinearLayout(this);
+
+		it.setGravity(Gravity.CENTER_VERTICAL);
+		it.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView t = new TextView(this);
+
+		t.setWidth((int) dipToPixels(this, 100));
+		t.setTextSize(16);
+		t.setText(label);
+		it.addView(t);
+
+		// The bar takes the width that the two texts leave.
+		SeekBar seek = new SeekBar(this);
+		this.seekBars.add(seek);
+		seek.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		it.addView(seek);
+
+		TextView levelText = new TextView(this);
+		this.levelTexts.add(levelText);
+
+		// The fixed width keeps the bar from resizing while the digits change, and the full row
+		// height gives the tap more room.
+		levelText.setWidth((int) dipToPixels(this, 90));
+		levelText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		levelText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+		levelText.setTextSize(16);
+		levelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flattenBand(band);
+			}
+		});
+		it.addView(levelText);
+
+		container.addView(it);
+	}
+
+	/**
+	 * Writes the level that the band's bar stands at into the reading beside it.
+	 */
+	private void showLevel(int band) {
+		int level = seekBars.get(band).getProgress() + minBandLevel;
+
+		levelTexts.get(band).setText(formatLevelString(level));
+	}
+
+	/**
+	 * Moves one band to level 0, then applies and saves it as a released bar is.
+	 */
+	private void flattenBand(int band) {
+		seekBars.get(band).setProgress(-minBandLevel);
+		changeEq();
 	}
 
 	/**
@@ -340,6 +406,19 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Formats a band level: 300 becomes "+3.0 dB" and -1500 becomes "-15.0 dB", using the default
+	 * locale's decimal mark.
+	 */
+	private String formatLevelString(int level) {
+		// the band level comes in millibels; rounding to tenths first avoids a negative zero
+		int tenths = Math.round(level / 10f);
+
+		String sign = tenths > 0 ? "+" : "";
+
+		return sign + String.format("%.1f", tenths / 10f) + " dB";
 	}
 
 	private void saveEq(){
